Saving from the edit dialog does not behave like a normal preference. OK stores the typed text first and only then tells the change listener, ignoring its answer, so a listener cannot reject a value. A preference with no listener crashes on OK after the value is already stored. Finishing with the keyboard's Done action does nothing, so the user has to reach for the button. Confirming should ask the listener first and save only if it accepts. It should work without a listener, and it should be reachable from the keyboard as well as from OK.

Today the OK button's click handler does three things in a fixed order. It calls setText with the field's content, which persists the value. It then calls getOnPreferenceChangeListener().onPreferenceChange with the same string. Finally it dismisses the dialog. The comment above those lines already admits the two weaknesses: the value is stored before the listener hears of it, and the boolean the listener returns is never looked at.

That ordering defeats the purpose of OnPreferenceChangeListener. Returning false from it is how a preference's owner says a value is not acceptable, and here the value is already in SharedPreferences by the time the listener runs. The second problem is harsher. getOnPreferenceChangeListener() returns null when nobody registered a listener, so the chained onPreferenceChange call throws a NullPointerException. Because setText ran first, the crash comes after the value was persisted and before the dialog was dismissed.

Two examples show the difference. Take a listener that returns false for "abc". Today the field holds "abc", OK persists it, the listener's false is thrown away, and the dialog closes. With the new path the listener is asked first, its false stops the save, and the dialog stays open with "abc" still in the field. Take a preference with no listener where the user types "hi". Today "hi" is saved and then the click handler throws. With the new path "hi" is saved and the dialog closes normally.

The platform already has the right primitive. Preference.callChangeListener returns true when no listener is set and otherwise returns whatever the listener says. That is exactly the gate I need, and the stock EditTextPreference uses it in its own closing path. I am not copying that closing path, because this class clears the builder's buttons. The dialog never sees a positive button click, so the save has to stay in this class. I will write one private method, commitText, that reads the EditText and passes the string to callChangeListener. If the listener accepts, the method calls setText and dismisses the dialog. It returns whether the value was accepted.

I considered a smaller fix that only wraps the existing listener call in a null check and keeps setText first. That would stop the crash but still store values the listener rejects. It would leave the comment's "saved whatever it returns" as the documented behaviour, and that behaviour is the real defect. Asking first and then storing is what callers of a preference reasonably expect.

When the listener vetoes, I keep the dialog open instead of dismissing it. Closing it would silently throw away what the user typed, and they would have no idea why nothing changed. Left open, the user can correct the text or press Cancel, whose handler I leave untouched. A listener that wants to explain the refusal can still show its own message, because it receives the preference and the value.

The second part is the keyboard. From Android 11 on, the keyboard is shown through this very EditText, which is why the field is moved into the custom layout. Still, pressing the IME's action key does nothing, because no editor action listener is attached. I will attach one that routes into the same commitText, so the keyboard and the OK button cannot drift apart. The listener accepts IME_ACTION_DONE and also a hardware Enter key-down, which single-line fields report with an event rather than an action id. Then the matching Enter key-up could fall through to TextView's default handling after the dialog is already going away. So the listener consumes any Enter event but commits only on the down event. Enter then confirms exactly once, and the listener is never asked twice for one press.

For Done to appear at all, the field's IME action has to be Done. I set only the action bits: I clear EditorInfo.IME_MASK_ACTION from the current getImeOptions() and OR in IME_ACTION_DONE. Flags the preference's XML may have set, such as IME_FLAG_NO_EXTRACT_UI, are kept. The handler runs on every opening, and reapplying both the mask and the listener to the same EditText is harmless. One edge case matters here. If the EditText is configured as multi-line, Enter still inserts a newline and the IME shows no action key, because TextView does not route Enter to the editor action listener for multi-line fields. Those fields keep confirming through OK only, which is the right behaviour for them.

There is a visible change in ordering for callers that do register a listener. The listener now runs before setText instead of after. A listener that reads the value back from SharedPreferences inside onPreferenceChange will see the old value rather than the new one. That is the standard contract, and the task asks for it, but it is a behavioural difference worth naming. A listener that only uses the newValue argument behaves as before whenever it returns true.

Besides the OK handler and the new method, the header comment at the top has to change. It says OK saves the text and then reports it to the change listener, which becomes false. I will rewrite that sentence to describe the new order, the veto, and the keyboard path. I also add two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, for the editor action listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else in onPrepareDialogBuilder stays as it is, including the dialog title handling and the way the saved text is loaded into the field.

The body of commitText dismisses through getDialog().dismiss(), the same call the existing handlers make. It is only reached from a click or an editor action inside the showing dialog, so the dialog exists at that point. The text is read once into a local, so the listener and setText see the identical string even if the field is touched in between.

A test should pin down several cases. With a listener returning false, confirming must leave the persisted value unchanged and the dialog showing. With a listener returning true, the value must be persisted and the dialog dismissed, and the listener must have been called with the typed string before the preference's stored text changed. With no listener, confirming must persist and dismiss without throwing. Firing onEditorAction with IME_ACTION_DONE must have the same effect as clicking OK. A single hardware Enter key-down followed by key-up must call the listener exactly once.

Cancel is unaffected, and so are onCreateView and onBindView. Row binding, the title and summary handling, and the public titleView field do not take part in saving. No stored format changes: the same key receives the same string through setText, just not when the listener refuses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a text preference as a row from its own layout and edits the text in a dialog built from a
  * custom layout. onPrepareDialogBuilder strips the builder's stock title and buttons, moves the
- * preference's EditText into the custom view and wires up OK and Cancel. OK saves the text and
- * then reports it to the change listener. onBindView fills in the title, summary and optional icon
- * each time the row is bound.
+ * preference's EditText into the custom view and wires up OK and Cancel. OK, or the keyboard's
+ * Done action, first offers the text to the change listener (if any) and saves it only when the
+ * listener accepts; a rejected value leaves the dialog open with the text as typed. onBindView
+ * fills in the title, summary and optional icon each time the row is bound.
  */
 package mobi.qualeren.hellolockscreen.preferences;
 
@@ -12,9 +13,11 @@
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,11 +69,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is stored before the listener hears of it, and the listener's boolean
-                // result is not checked, so the text is saved whatever it returns.
-                MEditTextPreference.this.setText(editText.getText().toString());
-                MEditTextPreference.this.getOnPreferenceChangeListener().onPreferenceChange(MEditTextPreference.this, editText.getText().toString());
-                MEditTextPreference.this.getDialog().dismiss();
+                // Same path as the keyboard's Done action: the listener may veto the value.
+                commitText(editText);
             }
         });
 
@@ -78,6 +78,25 @@
             @Override
             public void onClick(View v) {
                 MEditTextPreference.this.getDialog().dismiss();
+            }
+        });
+
+        // The keyboard's Done action confirms just as OK does. Only the action bits of the IME
+        // options are replaced, so flags set on the preference are kept. Multi-line fields never
+        // report Enter here and keep confirming through OK only.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitText(editText);
+                    return true;
+                }
+                // The matching Enter key-up is swallowed too, so one press confirms only once.
+                return enterKey;
             }
         });
 
@@ -93,6 +112,25 @@
         }
 
         builder.setView(view);
+    }
+
+    /**
+     * Saves the typed text the way a standard preference does: the change listener is asked
+     * first and the value is stored only if it accepts. callChangeListener returns true when no
+     * listener is set, so such a preference saves directly. On a veto the dialog stays open so
+     * the user can correct the text or cancel.
+     *
+     * @return whether the value was accepted and saved
+     */
+    private boolean commitText(EditText editText) {
+        // Read once so the listener and setText see the identical string.
+        String value = editText.getText().toString();
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        setText(value);
+        getDialog().dismiss();
+        return true;
     }
 
     @Override
